A RealmQueryBuilder chain that stops on a connector, as code that adds conditions one by one can easily leave it, builds a predicate ending in a dangling AND, OR or NOT, which Realm cannot parse. Trailing connectors should be ignored until a condition follows them; with no condition at all, every object should match.

build folds over the whole of list and appends the text of each item, whatever kind of item comes last. If the last item is a connector, its text closes the predicate with nothing on its right, and realm.query receives a string that the Realm parser should reject. This is easy to run into: at least one caller keeps the builder in a variable and adds to it statement by statement, and in that style a connector can be recorded before it is known whether another condition will follow.

I want build to stop at the last real condition. Both query and rawPredicate add a condition, so I route them through one small helper that appends the item and remembers the list size in conditionEnd. build then folds over list.take(conditionEnd). I prefer this to removing the connectors from list, because the builder can be built more than once: a connector that is trailing now must still join the next condition if one is added later. Trimming the finished string is worse, since raw text may legitimately end in anything.

Take query("id", RealmQueryOperation.EQUALS, "a") followed by and(). Today both items are folded and the predicate ends in the connector's text. With the change conditionEnd is 1, only the first item is folded, and the single argument "a" is still collected. A builder holding nothing but not() has conditionEnd 0, so the predicate is empty and realm.query(kClass) matches every object, the same as a builder with no items.

Connectors must keep going into list directly and not through the helper; that still has to be checked in the connector methods. Two connectors in a row between conditions, or an empty raw text after a connector, are not covered here. Tests should pin down a trailing AND, OR and NOT, a trailing AND plus NOT, not() alone, and a build on a trailing connector followed by another condition and a second build that uses both conditions.

@@ -24,8 +24,19 @@
      */
     private val list = ArrayList<RealmQueryItem>()
 
+    /**
+     * Size of the list just after the last condition or raw text was added. Connectors are added to
+     * the list directly, so any item from this index on is a connector with nothing after it yet.
+     */
+    private var conditionEnd = 0
+
+    private fun addCondition(item: RealmQueryItem) {
+        list.add(item)
+        conditionEnd = list.size
+    }
+
     fun rawPredicate(raw: String) = apply {
-        list.add(
+        addCondition(
             RealmQueryItem(
                 paramName = null,
                 value = null,
@@ -37,7 +48,7 @@
     }
 
     fun query(paramName: String, operation: RealmQueryOperation, value: Any?) = apply {
-        list.add(
+        addCondition(
             RealmQueryItem(
                 paramName = paramName,
                 value = value,
@@ -95,7 +106,8 @@
         val params = ArrayList<Any?>()
         // getQuery receives the counter so far and returns a pair: the counter after this item,
         // and its predicate text, which is appended here without any separator.
-        val predicate = list.fold("") { acc, item ->
+        // Connectors after the last condition are left out, but stay in the list for a later build.
+        val predicate = list.take(conditionEnd).fold("") { acc, item ->
             val query = item.getQuery(counter)
             val result = acc + query.second
             // Only items that consumed a placeholder contribute query arguments
@@ -119,8 +131,8 @@
             counter = query.first
             result
         }
-        // With no items, or only items yielding empty text, the query matches every object of the
-        // class.
+        // With no condition, or only items yielding empty text, the query matches every object of
+        // the class.
         return if (predicate.isEmpty()) {
             realm.query(kClass)
         } else {
